The keyboard detector only compares each layout pass with the one just before it. When the keyboard slides in over several passes in steps of 150 pixels or less, no step is large enough and the show is never noticed. Once the keyboard is up, a further shrink of more than 150 pixels, such as a taller keyboard layout, counts as a second show. That hides the bar again and queues another delayed follow-up. Detection should measure against the height the window has while the keyboard is closed. Each show and each hide should act exactly once, however many layout passes the transition takes.

Today `onGlobalLayout` reads the visible frame into `visibleFrame`, takes its height and compares it only with `lastHeight`, the height from the previous pass. It stores `lastHeight = height` on every pass. A drop of more than 150 against that previous value counts as a show and a rise of more than 150 counts as a hide. The closing comment already says so: each comparison is against the previous layout, not against the height before the keyboard appeared. That is the root of both problems.

The first problem is a gradual change. If the frame goes 1800, 1700, 1600, 1500 and so on down to 1000 in steps of 100, every comparison is like 1800 > 1700 + 150, which is false. The show branch never runs. The button bar stays visible for kind 0, `emptyContainer` stays for kind 1 and the version label stays for kind 2. Steps of exactly 150 fail the same way, because the test is a strict greater-than.

The second problem is a repeat. Suppose the frame goes from 1800 to 1000, which is a show, and then to 800. The check 1000 > 800 + 150 is true, so the show branch runs again. For kinds 0 and 1 that means another `Handler` and another `TaskRunner` posted 400 ms later with code 5 or 7. From the way `TaskRunner` and `TaskRunnable` reach back through `owner.target` to set the button bar's visibility, these follow-ups probably act on the fragment's views. Stacking a second one is at best redundant. The detector has no notion of the current state, so it cannot tell a new show from a keyboard that simply got taller.

I want the detector to remember two things. The first is a reference height: the frame height while the keyboard is hidden. The second is whether the keyboard is currently counted as shown. I add public `baseHeight` and `keyboardShown` fields next to `lastHeight`, matching the file's habit of public fields. I keep `lastHeight` and still write it on every pass, because other code may read it. Only its comment changes, since it no longer drives detection.

The new flow in `onGlobalLayout` works like this. On the first pass `baseHeight` is zero, so I only record the height. That keeps the current behaviour of not comparing on the first pass. While hidden, a frame taller than the reference simply becomes the new reference, for example when a system bar goes away. Otherwise, while hidden, falling more than 150 below the reference sets `keyboardShown` and runs the existing show switch. While shown, coming back to within 150 of the reference, meaning `height + 150 >= baseHeight`, clears the flag, takes the current height as the new reference and runs the existing hide switch. A further shrink while shown matches neither branch and does nothing. That removes the duplicate `TaskRunner` posts.

I keep the two `switch (kind)` blocks where they are and only rework the conditions around them. The `if` that wraps them moves from `if (lastHeight != 0)` into an `else` block at the same depth, so the switches keep their indentation and stay unchanged. I considered pulling them into separate show and hide methods. That would reindent every line of both switches for no change in behaviour, so I leave them in place.

Why compare against a reference height instead of summing the deltas since some start point? The reference is what the frame looks like with no keyboard, and it is already available as the tallest frame seen while hidden. Summing deltas would need its own reset rules and would drift with any unrelated resize.

Replaying the first example under the new rules, the reference is 1800. At 1700, 1800 > 1850 is false. At 1600, 1800 > 1750 is true, so the show fires once there. At 1000 the flag is already set, and 1150 >= 1800 is false, so nothing happens. If the frame then comes back to 1650, 1800 >= 1800 holds, so the hide fires and the reference becomes 1650. The next pass at 1800 is taller than the reference while hidden, so the reference returns to 1800. In the second example, 1800 then 1000 then 800 gives one show at 1000 and nothing at 800, because 950 >= 1800 is false.

Some edge cases. The hide now fires a little earlier than the frame's full return, as soon as it is within 150 of the reference. That is deliberate, because the keyboard is effectively gone by then. Taking the reference from the frame on hide can leave it up to 150 below the true full height, but the hidden-and-taller rule raises it again on the next taller pass. If the window grows while the keyboard is shown, for example on rotation, the hide condition holds and the state resets cleanly. If the window shrinks sharply while hidden for a reason other than the keyboard, it still counts as a show. That is no worse than today's rule. Rotation probably recreates the fragments and the activity, and with them a fresh listener, but that still has to be checked.

Apart from the fields and `onGlobalLayout`, only comments change. The header comment that says a growth of more than 150 counts as hidden becomes false and must describe the reference rule. The class javadoc gains a sentence that each transition acts once. The `lastHeight` javadoc and the closing comment no longer describe detection, so both are corrected. The comment with the 1800 and 1000 example is replaced by one that matches the new comparisons. The constructors, `kind`, `target`, `view` and the `TaskRunner` codes 5 and 7 stay as they are, so the fragments, the login activity and the runner classes need nothing new.

A test should feed a sequence of heights through a stubbed frame and count the show and hide actions. Steps of 100 from 1800 down to 1000 should give exactly one show. The sequence 1800, 1000, 800 should give one show and no second post. Going back up to 1650 should give one hide. A first pass must never act. A rise while hidden must only move `baseHeight` and must not trigger a hide.

@@ -1,10 +1,11 @@
 /*
  * Infers whether the soft keyboard opened or closed from how the visible window frame of a root
  * view changes between global layout passes. Each constructor fixes kind and the target: 0 for a
- * ProductTypeFragment, 1 for an OrderProductFragment and 2 for a LoginActivity. A shrink of more
- * than 150 pixels counts as shown and a growth of more than 150 as hidden. On show, kinds 0 and 1
- * hide a fragment view and post a TaskRunner 400 ms later, and kind 2 hides the version label; on
- * hide, kind 2 shows it again.
+ * ProductTypeFragment, 1 for an OrderProductFragment and 2 for a LoginActivity. The height is
+ * compared with the height the frame had while the keyboard was hidden: falling more than 150
+ * pixels below it counts as shown, and coming back within 150 pixels of it counts as hidden. Each
+ * transition acts once. On show, kinds 0 and 1 hide a fragment view and post a TaskRunner 400 ms
+ * later, and kind 2 hides the version label; on hide, kind 2 shows it again.
  */
 package app.order.ui;
 
@@ -25,6 +26,8 @@
  * 0: ProductTypeFragment - hide buttonBar when keyboard shown
  * 1: OrderProductFragment - hide emptyContainer when keyboard shown
  * 2: LoginActivity - hide/show versionLabel when keyboard shown/hidden
+ * Each show and each hide is acted on once, even when the keyboard moves over several layout
+ * passes.
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
@@ -36,9 +39,20 @@
      */
     public final Rect visibleFrame = new Rect();
     /**
-     * Zero until the first layout pass, which only records the height without comparing.
+     * Height seen on the previous layout pass, zero until the first one.
      */
     public int lastHeight;
+    /**
+     * Height of the visible frame while the keyboard is hidden. Zero until the first layout pass,
+     * which only records it without comparing. It follows the frame upward while the keyboard is
+     * hidden and is taken again from the frame each time the keyboard is counted as hidden.
+     */
+    public int baseHeight;
+    /**
+     * Whether the keyboard is currently counted as shown, so that a show or hide acts only once per
+     * transition however many layout passes it spans.
+     */
+    public boolean keyboardShown;
 
     public KeyboardVisibilityListener(ProductTypeFragment fragment, View rootView) {
         this.kind = 0;
@@ -62,10 +76,18 @@
     public final void onGlobalLayout() {
         view.getWindowVisibleDisplayFrame(visibleFrame);
         int height = visibleFrame.height();
-        if (lastHeight != 0) {
-            // Example: a height of 1800 followed by 1000 gives 1800 > 1150, counted as shown; 1800
-            // followed by 1700 matches neither branch.
-            if (lastHeight > height + 150) {
+        if (baseHeight == 0) {
+            // First pass: only record the reference height.
+            baseHeight = height;
+        } else if (!keyboardShown && height > baseHeight) {
+            // The frame grew while the keyboard is hidden, for example after a system bar went
+            // away, so the taller frame becomes the reference.
+            baseHeight = height;
+        } else {
+            // Example: with a reference of 1800, passes of 1700, 1600 and 1000 count as shown at
+            // 1600 and do nothing more at 1000; a later pass of 1650 or more counts as hidden.
+            if (!keyboardShown && baseHeight > height + 150) {
+                keyboardShown = true;
                 switch (kind) {
                     case 0:
                         Log.e("Keyboard", "SHOW");
@@ -87,8 +109,11 @@
                         ((LoginActivity) target).versionLabel.setVisibility(View.GONE);
                         break;
                 }
-            } else if (lastHeight + 150 < height) {
-                // On hide only kind 2 changes a view; kinds 0 and 1 just log.
+            } else if (keyboardShown && height + 150 >= baseHeight) {
+                // Back within 150 pixels of the reference: the keyboard is gone, and this frame is
+                // the new reference. On hide only kind 2 changes a view; kinds 0 and 1 just log.
+                keyboardShown = false;
+                baseHeight = height;
                 switch (kind) {
                     case 0:
                         Log.e("Keyboard", "HIDE");
@@ -102,8 +127,8 @@
                 }
             }
         }
-        // Saved on every pass, so each comparison is against the previous layout and not against
-        // the height before the keyboard appeared.
+        // Saved on every pass for reference only; detection compares against baseHeight, not
+        // against the previous layout.
         lastHeight = height;
     }
 }
